The helpers for setting a view's margins and horizontal padding only accept physical left and right values. In a right-to-left layout the spacing therefore stays on the wrong side instead of mirroring with the content. We want to set margins and horizontal padding by start and end, so that one call suits both layout directions. Existing left/right calls must keep their present results.

`setViewMargin` hands its four values to `setMargins`, and `setPaddingHorizontal` hands `left` and `right` to `setPadding`. Both platform calls are physical: left means the left edge whatever the layout direction is. A caller who thinks in terms of leading and trailing space has to look up the layout direction and swap the arguments, and has to do so again if the direction changes later.

I want direction-aware counterparts next to the existing helpers instead of new behaviour inside them. Treating `left` as start inside `setViewMargin` would be shorter, but it would silently move spacing for any caller that really means the physical left edge. Checking `layoutDirection` and swapping the values by hand is also unattractive, because an unattached view may not have its inherited direction yet. The platform already stores start and end values and resolves them itself, so `marginStart`, `marginEnd` and `setPaddingRelative` are the right tools. The new functions are `setViewMarginRelative` and `setPaddingHorizontalRelative`, and the signatures and bodies of the old ones stay as they are.

Take a view in a right-to-left layout. Today `setViewMargin(16, 0, 4, 0)` gives a left margin of 16 and a right margin of 4, exactly as in a left-to-right layout. With `setViewMarginRelative(16, 0, 4, 0)` the left-to-right result is the same, but in right-to-left the left margin resolves to 4 and the right margin to 16. Padding behaves alike: `setPaddingHorizontal(24, 8)` always puts 24 on the left, while `setPaddingHorizontalRelative(24, 8)` puts 24 on the right in right-to-left. The vertical padding is passed through from `paddingTop` and `paddingBottom` in both padding helpers.

The margin version keeps the same safe cast to `ViewGroup.MarginLayoutParams`, so a view without such params is left unchanged. It assigns the params back to the view, which resolves the margins and requests a layout. One interaction deserves a comment: once a layout params object carries start or end margins, the platform prefers them over left and right when it resolves. A later `setViewMargin` on that view therefore does not change the horizontal margins, although top and bottom still apply. That is already so for views whose start and end margins come from elsewhere, but the new helper makes it easier to run into, so I document it on `setViewMargin` instead of altering that function. `setPadding` has no such catch, since it replaces the relative padding.

A test should set an explicit layout direction on a view with margin params, call each new helper with unequal start and end values, and check the resolved left and right in both directions. It should also check that the vertical padding survives and that plain `ViewGroup.LayoutParams` are left alone. Mirroring depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -67,7 +67,25 @@
 fun View.setViewHeight(height: Int, width: Int) = setWidthHeight(width, height)
 
 /**
+ * 按 start/end 设置边距(px)，RTL 布局下自动左右镜像；只对有 MarginLayoutParams 的View生效
+ */
+fun View.setViewMarginRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.marginStart = start
+        it.topMargin = top
+        it.marginEnd = end
+        it.bottomMargin = bottom
+        // Assigning the params back resolves start/end to left/right for the view's layout
+        // direction and requests a layout.
+        layoutParams = it
+    }
+}
+
+/**
  * 只对有 MarginLayoutParams 的View生效
+ *
+ * left/right 是物理方向，RTL 布局下不镜像，需要镜像时用 [setViewMarginRelative]。
+ * View已设置过 start/end 边距时，水平方向以 start/end 为准
  */
 fun View.setViewMargin(left: Int, top: Int, right: Int, bottom: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -90,6 +108,13 @@
 }
 
 /**
+ * 按 start/end 设置水平内边距(px)，RTL 布局下自动左右镜像，上下内边距不变
+ */
+fun View.setPaddingHorizontalRelative(start: Int, end: Int) {
+    setPaddingRelative(start, paddingTop, end, paddingBottom)
+}
+
+/**
  * 沉浸状态栏：状态栏透明，页面延伸到状态栏下方
  * @param view 位于状态栏下方的View，它的纯色背景作为状态栏颜色；为空时状态栏透明
  * @param darkText 状态栏文字、图标是否为深色
